The field combo box lets the arrow keys skip over items that cannot be chosen, but Home and End do not. When the first or last entry is a disabled item, they leave the selection where it is. They should jump to the first or last item that can actually be chosen.

Today only Up, Down and their keypad keys are bound in `updateUI`, to `up` and `down`. Those actions walk from the current selection and skip every index in `disableIndexSet`. Home and End keep whatever binding the look and feel installs. That binding probably just asks for index 0 or the last index. The overriding `setSelectedIndex` rejects a disabled index and sets `isDisableIndex`, so the key does nothing visible. The leftover flag then swallows the next request to close the popup. Lists in this dialog often start or end with a header-like disabled entry, so this is a real gap in keyboard navigation.

I want two more actions written like `up` and `down`. One scans from index 0 upwards and the other from the last index downwards. Each selects the first index not in `disableIndexSet`. Their bindings sit beside the existing ones in `updateUI`, so they are reinstalled after every look-and-feel change. They also take precedence over the UI's parent maps, the same way the existing bindings do. I could instead reuse `up` and `down` by starting them from an artificial selection, but those actions read `getSelectedIndex()`. Faking that would be fragile, and a direct scan is clearer.

Take the values ["-- Fields --", "Name", "Date", "-- End --"] with {0, 3} disabled and "Date" selected. Today Home probably calls `setSelectedIndex(0)`. That is rejected, "Date" stays selected and `isDisableIndex` becomes true. With the new binding, Home selects index 1, "Name", and End selects index 2, "Date", without touching the flag. If every index is disabled or the model is empty, the loops find nothing and the selection is unchanged, just like `up` and `down`. If the first enabled item is already selected, Home calls `setSelectedIndex` with the same index, which changes nothing.

A test should build the box with a disabled first and last item. It should check that Home and End land on the nearest enabled items, and that a following popup close still goes through. Both constructors benefit, because both call `updateUI`.

@@ -93,6 +93,38 @@
     };
 
     /**
+     * The Action to be performed when the selection is moved to the start of
+     * the list. The first item not on the list of undefined items is chosen.
+     */
+    @SuppressWarnings("serial")
+    private final Action first = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            for (int index = 0; index < getModel().getSize(); ++index) {
+                if (!disableIndexSet.contains(index)) {
+                    setSelectedIndex(index);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * The Action to be performed when the selection is moved to the end of
+     * the list. The last item not on the list of undefined items is chosen.
+     */
+    @SuppressWarnings("serial")
+    private final Action last = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            for (int index = getModel().getSize() - 1; index >= 0; --index) {
+                if (!disableIndexSet.contains(index)) {
+                    setSelectedIndex(index);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
      * Classes constructor.
      * 
      * @param table
@@ -190,6 +222,12 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious3");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext3");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNext3");
+
+        /* Home and End also skip the undefined items */
+        actionMap.put("selectFirstEnabled", first);
+        actionMap.put("selectLastEnabled", last);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstEnabled");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastEnabled");
     }
 
     /**
